Rebuilding contact folder paths tells the caller nothing about how it went. A folder whose root cannot be reached is silently stored without a path, and an unsupported folder type only leaves a warning in the log. If the parent links form a loop, the rebuild never finishes at all.

A caller should be able to learn from the rebuild whether the type was supported, how many folders received a path, which folders did not, and where the chain above each of those breaks. Looping parent links must count as such a break. Existing callers must keep working unchanged.

`rebuildPath` returns `Unit` today, so everything it finds out about the folder tree is lost when it ends. When `collectPath` returns true, the folder is stored through `ContactFolderEntity.withPath`. When it returns false, the folder is stored through `ContactFolderEntity.withoutPath`. Both cases end in the same "path rebuild done" log line, and a caller has no way to tell a clean tree from one with broken parent links. An unsupported type ends in a bare `return` after a warning, which looks to the caller exactly like success.

The information is already there at the moment the choice is made. `collectPath` fills `idPath` in visiting order, starting with the folder itself, and leaves it partly filled when it fails. The last id in that list therefore belongs to the last folder the walk reached, and that folder's parent link is the broken one. I only have to keep this id together with the folder's own id instead of dropping both.

There is one kind of broken link that the present walk cannot report, because it never comes back from it. `collectPath` stops only at a root, at a folder with valid path flags, or when a parent lookup finds nothing. In a loop every parent exists and none has `parentId` 0. The flags do not help either, because `updatePathFlags` clears them before the first folder is processed. A result that promises to name the unresolved folders has to cover this case, so ending such a walk belongs to the same change.

Take folder 3 with parent 4, and folder 4 with parent 3. Under the present lines, a walk from folder 3 appends 3, 4, 3, 4 and so on, and both lists grow until memory runs out. With the new check, the walk appends 3 and 4, meets 3 again, finds it in `idPath` and returns false. The result then holds `UnresolvedFolder(3, 4)`, and when folder 4 is processed it adds `UnresolvedFolder(4, 3)`. A folder that is its own parent gives an entry in which both ids are equal.

The missing parent case is simpler. Suppose folder 1 is a root, and folder 7 has parent 5, which does not exist. Today folder 1 gets a path, folder 7 gets none, and the caller receives nothing. With the change, the same two folders give `supported` true, a `rebuiltCount` of 1 and one entry, `UnresolvedFolder(7, 7)`. If folder 9 sits below folder 7, its entry should be `UnresolvedFolder(9, 7)`, which points at the folder that needs repair and not merely at the one that suffers from it.

I consider making `collectPath` return an enum that separates a missing parent from a loop. That would change its signature and every one of its returns, and the caller would still need the id of the broken link to do anything useful. The id alone leads to the faulty row, and that row's parent shows which of the two cases applies. So `collectPath` keeps its `Boolean`, and only its comment grows to state the loop case and the meaning of the last id.

For the loop check I use `idPath.contains` and not a separate set of visited ids. Until the walk ends, `idPath` holds exactly the folders visited so far, because the ids of a stored path are appended only right before returning true. The lookup is linear, but folder trees are probably shallow, and a second collection would have to be kept in step with the first. The check comes before the current folder is appended, so the repeated id never enters the list and the last id stays the one with the broken link.

Taking `idPath.last()` in the failure branch is safe. The folder passed in is not null there, and `idPath` is empty when the walk begins, so the loop check cannot fire on the first folder. That folder either ends the walk with true or is appended. By the time `collectPath` returns false, the list therefore contains at least one id.

An unsupported type needs its own mark. A count of 0 with an empty list is also what a supported type without any folders produces, so the result carries a `supported` flag. The `isComplete` property combines that flag with the empty list, which gives a caller one question to ask in the common case. The warning text and the early exit stay as they are. I prefer this to throwing an exception, since the present code deliberately treats an unsupported type as something to log and skip.

Compatibility is simple. `ContactI18nUpdater` and `ContactFolderFetcher` both call `rebuildPath` as a plain statement and ignore its value, so a returned object does not disturb them, and the parameters are the same. One thing I still have to check is what `hasValidPathFlags` says about a folder stored through `withoutPath`. The name suggests false, and then a child of such a folder is reported as unresolved. If it were true, the child would already be stored with a cut-off path today, and it would be counted as rebuilt.

Tests should pin down the four outcomes: a clean tree with an empty list and the right count, a missing parent with a child below it, a loop of two folders plus a folder that is its own parent, and an unsupported type. The loop test matters most, because it has to show both that the call returns and that each folder in the loop is listed once. A further case worth having is a folder that hangs below a loop without being part of it. It must be listed too, with the id of the folder in the loop whose parent was already visited.

@@ -13,10 +13,42 @@
 class ContactPathBuilder(private val database: MpDatabase) {
 
     /**
+     * A folder that [rebuildPath] had to store without a path.
+     *
+     * [brokenLinkId] is the id of the last folder reached on the way up. Its parent was not found, or
+     * is a folder that the same walk had already visited. It equals [folderId] when the parent link
+     * of the folder itself is the broken one.
+     */
+    data class UnresolvedFolder(
+        val folderId: Long,
+        val brokenLinkId: Long
+    )
+
+    /**
+     * Outcome of one [rebuildPath] call.
+     *
+     * [supported] is false if the folder type cannot be rebuilt, in which case nothing was changed.
+     * [rebuiltCount] is the number of folders stored with a path. [unresolvedFolders] lists the
+     * folders stored without one, in the order in which they were processed.
+     */
+    data class RebuildResult(
+        val supported: Boolean,
+        val rebuiltCount: Int,
+        val unresolvedFolders: List<UnresolvedFolder>
+    ) {
+        /**
+         * True if the type is supported and no folder was left without a path.
+         */
+        val isComplete: Boolean
+            get() = supported && unresolvedFolders.isEmpty()
+    }
+
+    /**
      * Walks from folderEntity up toward the root. Names and ids are appended in visiting order,
      * starting with folderEntity. It returns true on reaching a root (parentId 0) or a folder
      * whose stored path is valid, in which case that stored path is appended leaf first. It returns false if
-     * a parent lookup finds nothing, leaving the lists partly filled.
+     * a parent lookup finds nothing or leads back to a folder already visited in this walk. The lists
+     * are then partly filled, and the last id is that of the folder whose parent link is broken.
      */
     private fun collectPath(
         accountId: Long,
@@ -40,6 +72,11 @@
                 idPath.addAll(curItem.idPath.ids.toList().reversed())
                 return true
             }
+            // A parent chain that loops never reaches a root, so the walk stops at the first
+            // folder it meets again.
+            if (idPath.contains(curItem.id)) {
+                return false
+            }
             path.add(curItem.name)
             idPath.add(curItem.id)
 
@@ -52,16 +89,25 @@
     /**
      * Unsupported types are only logged. For supported types, all path flags are cleared first, so
      * every folder is recomputed.
+     *
+     * The result tells whether the type is supported, how many folders received a path, and which
+     * folders were stored without one because their parent chain is broken.
      */
-    fun rebuildPath(accountId: Long, folderType: MpContactFolderType) {
+    fun rebuildPath(accountId: Long, folderType: MpContactFolderType): RebuildResult {
         if (!SUPPORTED_FOLDER_TYPES.contains(folderType)) {
             LogWriter.warning(TAG, accountId, "contact folder path rebuild not supported $folderType")
-            return
+            return RebuildResult(
+                supported = false,
+                rebuiltCount = 0,
+                unresolvedFolders = emptyList()
+            )
         }
 
         LogWriter.info(TAG, accountId, "path rebuild for contact folder $folderType")
         database.folderDao.updatePathFlags(accountId, folderType.value, 0)
 
+        var rebuiltCount = 0
+        val unresolvedFolders = arrayListOf<UnresolvedFolder>()
         var folderEntity: ContactFolderEntity?
         do {
             // The loop ends only when this query returns null. Each update, including the
@@ -73,12 +119,14 @@
                 val idPath = arrayListOf<Long>()
 
                 val newItem = if (collectPath(accountId, folderType, path, idPath, folderEntity)) {
+                    rebuiltCount++
                     ContactFolderEntity.withPath(
                         folderEntity,
                         MpPath(path.reversed()),
                         MpRowIdPath(idPath.reversed())
                     )
                 } else {
+                    unresolvedFolders.add(UnresolvedFolder(folderEntity.id, idPath.last()))
                     // No root was reached, so the folder is stored without a path.
                     ContactFolderEntity.withoutPath(folderEntity)
                 }
@@ -88,6 +136,11 @@
         } while (folderEntity != null)
 
         LogWriter.info(TAG, accountId, "path rebuild done. $folderType")
+        return RebuildResult(
+            supported = true,
+            rebuiltCount = rebuiltCount,
+            unresolvedFolders = unresolvedFolders
+        )
     }
 
     companion object {
